The order status bar keeps leftover state between calls. For waiting-for-payment and closed orders, setStatus never touches the bar's visibility, so showing one order and then another on the same view can leave the bar visible when it should not be. An unknown status behaves the same way. Each status should fully decide how the bar looks on every call. Statuses that do not show the bar should put it back to the state the layout gives it. Titles, the two extra areas and the colours must stay as they are today. Adding a status should also mean touching one place rather than a long switch.

Today setStatus is one long switch. For each status except CLOSE it picks a title from a string resource, and most cases also call order_tab_status.setVisibility(View.VISIBLE). WAIT_PAY, WAIT_PAY1 and CLOSE never touch that visibility, and neither does a status that matches no case. So the bar keeps whatever the previous call or the layout left behind. After the switch, the completion-time area and the countdown area are set on every call. The background colour is then picked with two inline Color.parseColor calls, and the title is set last.

That asymmetry is the real weakness. Nothing in the class ever hides order_tab_status, so the explicit VISIBLE calls only matter if the layout starts the bar hidden. That means WAIT_PAY and CLOSE rely on the bar still being hidden. That holds on the first call, but not once an earlier call has shown it. The view is set up once by the order detail activity through findViewById and then given a status from the order bean. If the activity ever calls setStatus again on the same view, for example after a refresh, an order that moves from MATCH to another status that shows the bar is handled correctly, but a view that went from a visible status to WAIT_PAY would keep the bar visible. That is leftover state, not a choice.

Take two examples. With status MATCH followed by WAIT_PAY on the same view, the current lines set the title to orderdetail_match and the bar to VISIBLE, then the title to orderdetail_waitpay, and the bar stays VISIBLE. Under the new lines the second call sets the same title but restores the bar to the visibility captured from the layout. With a status value that is none of the constants, the current lines give an empty title and leave the visibility alone. The new lines give the same empty title and also restore the layout visibility.

I do not want to guess whether "hidden" means GONE or INVISIBLE in the layout, and I do not want to change behaviour on the first call. So in initView, right after the inflate and the findViewById calls, I record order_tab_status.getVisibility() in a new field, defaultTabVisibility. Every status that does not show the bar sets it back to that value. On a first call this is exactly what happens today. If the layout happens to start the bar visible, nothing changes at all, because then no status ever hid it anyway.

To make "every status decides everything" hard to break, I replace the switch with a small table. It is a SparseArray keyed by status, from android.util, which the file's platform already provides. Each entry is a tiny StatusStyle holder with the title resource and whether the bar is shown. WAIT_PAY and WAIT_PAY1 map to orderdetail_waitpay with the bar not shown. CANCLE, MATCH, WAIT_START, SERVICE, WAIT_ACCEPTANCE and COMPLETE map to their current resources with the bar shown. setStatus then always computes two values, the title and showsTab, and always applies both. A new status becomes one table line rather than a case that might forget the visibility call. I keep the Chinese marker comments next to the table entries so the meaning of each row reads as before.

I considered simply adding a setVisibility call to the three cases that lack one. That fixes today's bug but keeps the pattern that caused it, where every case must remember a side effect. I also considered hard-coding GONE for those cases, but that assumes how the layout is written. Capturing the layout's own visibility avoids both problems.

CLOSE does not fit the table, because its title depends on statusSub and its three titles are literals, not resources. I move that logic into a private closeTitle helper that keeps the exact comparisons: "100" gives the refund title, "900" gives the cancel title, and anything else gives the completed title. statusSub is still read only for CLOSE, so a null statusSub is still fine for every other status and still not for CLOSE. I am not changing that contract. CLOSE does not show the bar, matching today's case, which never made it visible.

The two background colours move into COLOR_WAIT_START and COLOR_DEFAULT constants, parsed once from the same "#ffe4c4" and "#d3efff" strings. WAIT_START still gets the first colour and every other status gets the second. This is only so the per-status look is declared in one place next to the table. The colour that each status ends up with does not change.

One subtlety is that the switch let the compiler reject two constants with the same value, and the old comment on the two areas relied on that. A SparseArray put would instead silently replace an earlier entry. SERVICE and WAIT_ACCEPTANCE are still distinct values, since they were distinct case labels, so at most one of the two areas is visible after a call. I reword that comment so it no longer cites switch labels. I also reword the colour comment, since the parsing now happens in the constants.

The other edge cases are as follows. The completion-time and countdown lines stay byte for byte the same, so those areas behave exactly as now. An unknown status still yields an empty string, not a crash, because a missing table entry is checked before getString. The static table reads R.string and OrderStatus constants, which are compile-time ints, so building it when the class loads is safe on a device.

A test should pin down the leftover-state fix. Inflate the view, call setStatus with MATCH, then with WAIT_PAY, and assert that order_tab_status has the visibility it had right after construction. Do the same for WAIT_PAY1, CLOSE with "100", and a status value outside the constants. For each table status it should assert the title string and that the bar is visible. For CLOSE it should check the three statusSub branches. The background should be checked for WAIT_START against every other status. Finally, it should confirm that SERVICE shows only the countdown area and WAIT_ACCEPTANCE shows only the completion-time area.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,45 @@
     View order_completetime_layoutV;
     LinearLayout order_tab_status;
     Context mContext;
+    /** Visibility the layout gives order_tab_status, restored for statuses that do not show it. */
+    int defaultTabVisibility;
+
+    /** Background of the bar while waiting for the service to start. */
+    private static final int COLOR_WAIT_START = Color.parseColor("#ffe4c4");
+    /** Background of the bar for every other status. */
+    private static final int COLOR_DEFAULT = Color.parseColor("#d3efff");
+
+    /** How the bar looks for a status whose title comes from a string resource. */
+    private static final class StatusStyle {
+        final int titleRes;
+        final boolean showsTab;
+
+        StatusStyle(int titleRes, boolean showsTab) {
+            this.titleRes = titleRes;
+            this.showsTab = showsTab;
+        }
+    }
+
+    /** One entry per status except CLOSE, whose title depends on statusSub. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        /**等待付款**/
+        STATUS_STYLES.put(OrderStatus.WAIT_PAY, new StatusStyle(R.string.orderdetail_waitpay, false));
+        STATUS_STYLES.put(OrderStatus.WAIT_PAY1, new StatusStyle(R.string.orderdetail_waitpay, false));
+        /**已取消**/
+        STATUS_STYLES.put(OrderStatus.CANCLE, new StatusStyle(R.string.orderdetail_cancle, true));
+        /**正在匹配**/
+        STATUS_STYLES.put(OrderStatus.MATCH, new StatusStyle(R.string.orderdetail_match, true));
+        /**等待服务开始**/
+        STATUS_STYLES.put(OrderStatus.WAIT_START, new StatusStyle(R.string.orderdetail_waitstart, true));
+        /**服务中**/
+        STATUS_STYLES.put(OrderStatus.SERVICE, new StatusStyle(R.string.orderdetail_service, true));
+        /**等待验收完成**/
+        STATUS_STYLES.put(OrderStatus.WAIT_ACCEPTANCE, new StatusStyle(R.string.orderdetail_wait_acceptance, true));
+        /**完成**/
+        STATUS_STYLES.put(OrderStatus.COMPLETE, new StatusStyle(R.string.orderdetail_complete, true));
+    }
 
     public OrderDetailStatusTab(Context context,
                                @Nullable AttributeSet attrs) {
@@ -40,69 +80,42 @@
         time_countdown_layoutV = findViewById(R.id.time_countdown_layout);
         order_completetime_layoutV = findViewById(R.id.order_completetime_layout);
         order_tab_status = (LinearLayout) findViewById(R.id.order_tab_status);
+        defaultTabVisibility = order_tab_status.getVisibility();
     }
+
+    /**
+     * Title for CLOSE: "100" and "900" each pick their own literal title, and any other value
+     * gives the third.
+     */
+    private String closeTitle(String statusSub) {
+        if (statusSub.equals("100")) {
+            return "退款成功";
+        }
+        return statusSub.equals("900")? "取消订单":"订单完成";
+    }
+
     public void setStatus(int status, String statusSub) {
-        // A status that matches no case leaves the title empty.
-        String statusTitle = "";
-        switch (status) {
-            // WAIT_PAY, WAIT_PAY1 and CLOSE do not touch order_tab_status visibility, so it keeps
-            // whatever an earlier call or the layout set; every other case makes it visible.
-            case OrderStatus.WAIT_PAY:
-                /**等待付款**/
-                statusTitle = mContext.getString(R.string.orderdetail_waitpay);
-                break;
-            case OrderStatus.CANCLE:
-                /**已取消**/
-                statusTitle = mContext.getString(R.string.orderdetail_cancle);
-                order_tab_status.setVisibility(View.VISIBLE);
-                break;
-            case OrderStatus.WAIT_PAY1:
-                /**等待付款**/
-                statusTitle = mContext.getString(R.string.orderdetail_waitpay);
-                break;
-            case OrderStatus.MATCH:
-                /**正在匹配**/
-                statusTitle =  mContext.getString(R.string.orderdetail_match);
-                order_tab_status.setVisibility(View.VISIBLE);
-                break;
-            case OrderStatus.WAIT_START:
-                /**等待服务开始**/
-                statusTitle = mContext.getString(R.string.orderdetail_waitstart);
-                order_tab_status.setVisibility(View.VISIBLE);
-                break;
-            case OrderStatus.SERVICE:
-                /**服务中**/
-                statusTitle = mContext.getString(R.string.orderdetail_service);
-                order_tab_status.setVisibility(View.VISIBLE);
-                break;
-            case OrderStatus.WAIT_ACCEPTANCE:
-                /**等待验收完成**/
-                statusTitle = mContext.getString(R.string.orderdetail_wait_acceptance);
-                order_tab_status.setVisibility(View.VISIBLE);
-                break;
-            case OrderStatus.COMPLETE:
-                /**完成**/
-                statusTitle = mContext.getString(R.string.orderdetail_complete);
-                order_tab_status.setVisibility(View.VISIBLE);
-                break;
-            case OrderStatus.CLOSE:
-                // statusSub is only read in this case, so it may be null for other statuses but
-                // not for CLOSE; "100" and "900" each pick their own literal title, and any other
-                // value gives the third.
-                if (statusSub.equals("100")) {
-                    statusTitle ="退款成功";
-                } else {
-                    statusTitle = statusSub.equals("900")? "取消订单":"订单完成";
-                }
-                break;
+        String statusTitle;
+        boolean showsTab;
+        if (status == OrderStatus.CLOSE) {
+            // statusSub is only read here, so it may be null for other statuses but not for CLOSE.
+            statusTitle = closeTitle(statusSub);
+            showsTab = false;
+        } else {
+            StatusStyle style = STATUS_STYLES.get(status);
+            // A status with no entry leaves the title empty and does not show the bar.
+            statusTitle = style == null ? "" : mContext.getString(style.titleRes);
+            showsTab = style != null && style.showsTab;
         }
-        // Both areas are set on every call, and switch labels force SERVICE and WAIT_ACCEPTANCE to
-        // differ, so at most one of them is visible afterwards.
+        // WAIT_PAY, WAIT_PAY1, CLOSE and unknown statuses put the bar back to the visibility the
+        // layout gave it, so a view reused for another order drops what an earlier call set.
+        order_tab_status.setVisibility(showsTab ? View.VISIBLE : defaultTabVisibility);
+        // Both areas are set on every call, and SERVICE and WAIT_ACCEPTANCE are different values,
+        // so at most one of them is visible afterwards.
         order_completetime_layoutV.setVisibility(status == OrderStatus.WAIT_ACCEPTANCE?View.VISIBLE:View.GONE);
         time_countdown_layoutV.setVisibility(status == OrderStatus.SERVICE?View.VISIBLE:View.GONE);
-        // WAIT_START gets one colour and every other status shares the second; Color.parseColor
-        // reads the "#rrggbb" strings.
-        order_tab_status.setBackgroundColor(status==OrderStatus.WAIT_START?Color.parseColor("#ffe4c4"):Color.parseColor("#d3efff"));
+        // WAIT_START gets one colour and every other status shares the second.
+        order_tab_status.setBackgroundColor(status == OrderStatus.WAIT_START ? COLOR_WAIT_START : COLOR_DEFAULT);
         order_statusT.setText(statusTitle);
     }
 }
